A new dose can only get its id one at a time. The free-id lookup reads the table and returns a single id, so asking again before the first dose is saved returns the same id. Code that creates several doses in one go therefore cannot reserve distinct ids up front. It also has to live with the lookup walking ids in whatever order the query returns them, which can yield an id that is already used. We need a way to ask for a given number of free ids at once, distinct from each other and from every stored id, lowest first.

Today `getDhIdDispo` opens an entity manager and loads every `Dh` row with "SELECT d FROM Dh d". It copies each `getIddh()` into a raw `ArrayList`, then walks that list keeping `j` as the id it expects next. The first stored id that differs from `j` makes `j` the answer; otherwise the answer is one past the last id walked. The result is a single `int`, and nothing is reserved, so two calls made before anything is persisted return the same number. Anyone creating several doses in a row has to save each one before asking for the next id.

The walk also follows query order, as the existing comment says. For stored ids arriving as 4, 1, 2, the first comparison is `j` = 1 against `i` = 4, so the method returns 1, an id that is already taken. For 1, 2, 4 it correctly returns 3. I do not want to change what `getDhIdDispo` returns, because other code may rely on its exact behaviour. Elsewhere in the program a new id is already built as `getLastDhId() + 1`, so there is more than one way ids get picked, and I am not touching either of them. The new capability sits beside them.

I am adding a public `getDhIdDispoList(int count)` that returns a `List<Integer>` of `count` free ids in ascending order. It sorts the stored ids with `Collections.sort` before scanning, so it does not depend on query order. An expected counter starts at 1. For each sorted id, every value from the counter up to, but not including, that id is a gap and is appended until the list is full. The counter then moves to id + 1 when the id is at or above it. Duplicates and ids below 1 therefore fall through without effect. Once the stored ids are exhausted, the remaining slots are filled with consecutive values from the counter, because everything past the largest id is free.

For stored ids 4, 1, 2 and a count of 3, the sorted ids are 1, 2, 4. The counter moves to 2, then 3. At 4 the gap yields 3 and the counter becomes 5. The tail then adds 5 and 6, giving [3, 5, 6]. For an empty table and a count of 2 the loop does nothing and the tail gives [1, 2], which matches `getDhIdDispo`'s answer of 1 for the first slot. For a count of 0 or less, the first loop iteration breaks immediately and the tail loop never runs, so the result is an empty list rather than an exception.

Loading the ids is now needed in two places. Rather than copy the query and entity-manager handling, I am pulling it into a private `getDhIdList()`. It opens an entity manager from `emf`, runs the same "SELECT d FROM Dh d" query into `MyQuery`, collects `getIddh()` into a `List<Integer>` in query order, clears and closes the manager, and returns the list.

`getDhIdDispo` then starts from `List<Integer> L = getDhIdList();`. It tests `L.isEmpty()` instead of the row list, runs the same gap walk over `L`, and no longer clears and closes a manager of its own at the end. Its loop body still calls `Tool.SetAsA_Int(L.get(x).toString())`, which behaves the same on an `Integer` as it did on the boxed value in the raw list. Its result is unchanged for every input.

I considered sorting inside `getDhIdDispo` and building the list method on repeated calls to it. Sorting there changes the answer for unsorted query results, which I am keeping out of scope. Repeated calls cannot work anyway, because nothing is saved between them. A dedicated method that computes all the ids from one read of the table is the honest shape.

The helper is private and holds the only copy of the query, so nothing outside this class depends on it. `ArrayList` stays in use inside the helper and the new method. The one new import is `java.util.Collections`. The file header says each method opens and closes its own entity manager and overwrites `MyQuery`. That needs rewording, because the id lookups now do it through the helper, and the header should also mention the new multi-id lookup.

Callers keep working as before. `GetDhUnitList` and `getLastDhId` are untouched, and `getDhIdDispo` keeps its signature, its `throws ParseException` and its results. The form that uses `GetDhUnitList` and the frame that adds one to `getLastDhId()` see no difference. The returned ids are only suggestions computed from one snapshot of the table. As with the single-id method, they are not locked against concurrent writers.

A test should pin down a few cases: stored ids 4, 1, 2 with a count of 3 giving [3, 5, 6]; an empty table with a count of 2 giving [1, 2]; stored 1, 2, 3 with a count of 1 giving [4]; duplicate stored ids such as 2, 2 with a count of 2 giving [1, 3]; and a count of 0 giving an empty list. A regression case should confirm that `getDhIdDispo` still returns 3 for 1, 2, 4 and still returns 1 when the query yields 4, 1, 2, so the old behaviour is known to be kept deliberately.

@@ -1,7 +1,8 @@
 /*
- * Serves the Dh table: the unit choices to offer, a free dose id, and the last dose id. Each
- * method opens its own entity manager from the shared factory and closes it before returning. Each
- * method overwrites the shared MyQuery field with its own query.
+ * Serves the Dh table: the unit choices to offer, a free dose id, several free dose ids at once,
+ * and the last dose id. Each method opens its own entity manager from the shared factory, directly
+ * or through the private id loader, and closes it before returning. Each method overwrites the
+ * shared MyQuery field with its own query.
  */
 package modules;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -105,19 +107,9 @@
 
         boolean IdSet = false;
 
-        ArrayList L = new ArrayList();
-        
-        EntityManager entityManager = emf.createEntityManager();
-        
-        MyQuery = entityManager.createQuery("SELECT d FROM Dh d");
-
-        List<Dh> DhView = MyQuery.getResultList();
-
-        if (!DhView.isEmpty()) {
-            for (Dh d : DhView) {
-                L.add(d.getIddh());
-            }
-
+        List<Integer> L = getDhIdList();
+
+        if (!L.isEmpty()) {
             for (int x = 0; x < L.size(); x++) {
                 i = Tool.SetAsA_Int(L.get(x).toString());
 
@@ -139,10 +131,71 @@
             id = j;
         }
 
+        return id;
+    }
+
+    /**
+     * Renvoie une liste de <code>count</code> id dosage hectare disponibles dans la base de
+     * données, du plus petit au plus grand
+     * 
+     * @param count nombre d'id souhaités
+     * @return 
+     */
+    public List<Integer> getDhIdDispoList(int count) {
+        List<Integer> Ids = getDhIdList();
+        List<Integer> Dispo = new ArrayList<Integer>();
+        int Expected = 1;
+
+        // Unlike getDhIdDispo, the stored ids are sorted first so that every gap is found whatever
+        // order the query returns them in; for ids 4, 1, 2 and count 3 this gives 3, 5, 6.
+        Collections.sort(Ids);
+
+        for (Integer Id : Ids) {
+            if (Dispo.size() >= count) {
+                break;
+            }
+            // Fills the gap between the id expected next and the stored id; duplicates and ids
+            // below 1 leave Expected where it is.
+            while (Expected < Id && Dispo.size() < count) {
+                Dispo.add(Expected);
+                Expected++;
+            }
+            if (Id >= Expected) {
+                Expected = Id + 1;
+            }
+        }
+
+        // Past the last stored id every following id is free.
+        while (Dispo.size() < count) {
+            Dispo.add(Expected);
+            Expected++;
+        }
+
+        return Dispo;
+    }
+
+    /**
+     * Renvoie les id des dosages hectare dans l'ordre rendu par la requête
+     * 
+     * @return 
+     */
+    private List<Integer> getDhIdList() {
+        List<Integer> L = new ArrayList<Integer>();
+
+        EntityManager entityManager = emf.createEntityManager();
+
+        MyQuery = entityManager.createQuery("SELECT d FROM Dh d");
+
+        List<Dh> DhView = MyQuery.getResultList();
+
+        for (Dh d : DhView) {
+            L.add(d.getIddh());
+        }
+
         entityManager.clear();
         entityManager.close();
-        
-        return id;
+
+        return L;
     }
 
     /**
